The tap helpers for the module_common tests can pass without tapping anything. Tapping a label whose click is handled by the row or container around it does nothing, and nobody is told. Answering a dialog picks the first matching text, so a title worded like its button gets the tap. It also times out when a later dialog has already closed over the one still showing. Make taps land where a finger's would, list rows included, fail at once when nothing there takes a tap, and answer the dialog actually on top.

The heart of the problem is that tap calls view.performClick() and ignores what comes of it. On Android, performClick only runs the listener of the very view it is called on. A real touch is different: if the view under the finger does not take clicks, the touch passes up to the nearest parent that does. So a test that taps a label inside a clickable row exercises nothing, the helper returns normally, and the test fails much later on some unrelated wait, or does not fail at all.

The answer helper makes this more likely, because it does not start from a view the test chose. It looks up a text with withText, which returns the first visible match in the order of the tree, and hands that to tap. In a dialog, the title comes before the buttons. If the title and the confirm button carry the same word, the title is found first, and since a plain title has no listener the tap is lost.

There is a second flaw in answer, in how it finds the dialog. It asks ShadowDialog.getLatestDialog() and then requires isShowing(). The latest dialog is the last one that was shown, and it stays the latest after it is dismissed. If a question is showing and a progress dialog opens and closes after it, the latest dialog is the closed one, the condition stays false, and the helper waits out its limit although the question is on screen the whole time.

Take a dialog with a title TextView reading "删除" and, after it, a button reading "删除" with a listener. Today answer("删除") gets the title from withText, performClick on it finds no listener, and the button is never pressed. With the new lookup the title is a match that does not take a click itself, the loop goes on, the button does take one, and the button is what tap receives.

For the second flaw, take dialogs shown in the order question, progress, with progress dismissed. Today getLatestDialog() gives progress, isShowing() is false, and the wait ends in a failure. With topDialog the search runs backwards over the shown dialogs, skips progress because it is not showing, and returns the question, whose button is then found.

I choose the topmost showing dialog rather than searching every showing dialog for the text. A progress dialog that is still open covers what lies beneath it, and a user could not press through it. Searching them all would let a test answer a question that is blocked at that moment. With the topmost rule, answer keeps waiting until the cover is gone, which is what the present code does while the latest dialog is showing.

For the tap itself I climb from the given view to the nearest one that takes a click. I could check the boolean from performClick instead and fail when it is false, but that is wrong for a check box: it toggles itself and still returns false when only a checked-change listener is set. So the decision rests on whether the view is clickable, or has a click listener, before anything is pressed.

Both halves of that test matter. A view given a listener normally becomes clickable, but code can set it back to not clickable, and performClick still runs its listener. Strictly, a finger would not get through there. Tests may rest on it today, though, so I accept hasOnClickListeners() as well, and every view whose own listener fires now keeps firing.

Rows of a ListView need their own treatment. Their clicks usually go through the list's item listener, not through any listener on the row, and the list view is itself clickable. A plain climb would therefore stop at the list and call performClick on it, which again reaches nothing useful. So when the parent is an AdapterView with an item click listener, the climb stops at the row, and click calls performItemClick with the row's position and id. A spinner has no such listener, so the climb goes on to the spinner, whose performClick opens it.

When the climb runs out of views, tap fails straight away with a message naming the view. That happens before the 510 ms pause, so a wrong target costs no time. It is a visible difference for any test that taps something inert, but such a tap does nothing today, so I see no rightful use to protect. A wind patrol test taps the iv_check of a row; that view most likely has its own listener and then gets exactly the click it gets now.

In answer, the order of preference among equal texts needs care. If I simply took the first match with something clickable around it, a dialog whose whole background closes it on a click would send the title's tap to that background. So a match that takes the click itself wins outright, and a match that only works through a parent is used when there is no better one. If nothing matches in either way, the wait continues, which also covers a button that gets its listener slightly late.

To choose among matches I need all of them, so the tree walk now collects into a list and withText returns the first entry. The walk still skips any view that is not VISIBLE together with everything under it, still compares the trimmed text exactly, and still goes through children in order. Since a TextView is not a ViewGroup, the first collected entry is the same view the early return gives today. Tests that only assert that a text is present are unaffected.

Two things I leave alone on purpose. A disabled button still runs its listener through performClick, and making that a failure could turn existing taps red for a separate reason. And a clickable view without any listener still swallows a tap quietly, because some widgets react in their own performClick and look just the same from outside.

If these helpers get a test of their own, it should pin four cases: a label inside a clickable parent triggers the parent, a text in a list row reaches the item listener with the right position, a dialog with equal title and button texts gets its button pressed, and a question under an already dismissed dialog is answered. A fifth should check that tapping a lone label with no clickable parent fails. The callers that answer "确定" and "知道了" need no change, as the signatures stay as they are.

@@ -16,6 +16,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -141,26 +143,100 @@
         return activity;
     }
 
-    /** Taps the view once the app's 500 ms double-tap guard (AntiShakeUtils) lets a tap through. */
+    /**
+     * Taps the view once the app's 500 ms double-tap guard (AntiShakeUtils) lets a tap through. As with
+     * a finger, the click goes to the nearest view, from this one up, that takes it; fails if none does.
+     */
     public static void tap(View view) {
+        View target = touchTarget(view);
+        if (target == null) {
+            fail("nothing takes a tap at " + view);
+        }
         try {
             Thread.sleep(510);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        view.performClick();
-        idle();
-    }
-
-    /** Waits for a dialog showing this text and taps it. */
+        click(target);
+        idle();
+    }
+
+    /** Whether a click on the view is the view's own, not one for a view around it. */
+    private static boolean takesClick(View view) {
+        return view.isClickable() || view.hasOnClickListeners();
+    }
+
+    /**
+     * Where a touch on the view ends up: the view itself or the nearest one around it that takes
+     * clicks, or the row of a list that listens for clicks on its items; null if there is neither.
+     */
+    private static View touchTarget(View view) {
+        View target = view;
+        while (!takesClick(target)) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView
+                    && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                return target;
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            target = (View) parent;
+        }
+        return target;
+    }
+
+    /** Clicks what touchTarget found: a view by itself, a list's row through the list. */
+    private static void click(View target) {
+        if (takesClick(target)) {
+            target.performClick();
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) target.getParent();
+        int position = list.getPositionForView(target);
+        list.performItemClick(target, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Waits until the topmost open dialog offers this text to tap and taps it. A button is preferred
+     * to a title or message of the same wording.
+     */
     public static void answer(String text) {
         View[] button = new View[1];
         waitFor("a dialog offering " + text, () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing()
-                    && (button[0] = withText(dialog.getWindow().getDecorView(), text)) != null;
+            Dialog dialog = topDialog();
+            return dialog != null
+                    && (button[0] = tappable(dialog.getWindow().getDecorView(), text)) != null;
         });
         tap(button[0]);
+    }
+
+    /** The last shown of the dialogs that are still open, or null. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view under root that shows exactly this text and can be tapped: the first that takes the
+     * click itself, else the first with something around it that does, or null.
+     */
+    private static View tappable(View root, String text) {
+        View inside = null;
+        for (View view : allWithText(root, text)) {
+            if (takesClick(view)) {
+                return view;
+            }
+            if (inside == null && touchTarget(view) != null) {
+                inside = view;
+            }
+        }
+        return inside;
     }
 
     /** The text of the latest toast (the app's toasts carry a view of their own), or "". */
@@ -173,24 +249,32 @@
         return text == null ? "" : text.getText().toString();
     }
 
-    /** The visible view under root that shows exactly this text, or null. */
+    /** The first visible view under root that shows exactly this text, or null. */
     public static View withText(View root, String text) {
+        List<View> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The visible views under root that show exactly this text, in the order of the tree. */
+    private static List<View> allWithText(View root, String text) {
+        List<View> out = new ArrayList<>();
+        collectWithText(root, text, out);
+        return out;
+    }
+
+    private static void collectWithText(View root, String text, List<View> out) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()).trim())) {
-            return root;
+            out.add(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectWithText(group.getChildAt(i), text, out);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
